AppContext is meant to hold a process-wide Context, but setContext stores whatever it is handed. If an Activity or Service is passed, the static field keeps that component and everything it references alive for the rest of the process, and later callers work against a component that may already be destroyed. Whatever kind of Context is supplied, the holder should keep one that lives as long as the process. Startup code that passes the Application must see no difference.

The class comment promises process-wide references, but setContext is a bare assignment: the argument goes straight into a static field. Nothing ties the lifetime of that argument to the process. The parameter type is Context, so an Activity or a Service is accepted as readily as an Application, and once stored it stays reachable until another call replaces it. For an Activity that means its whole view tree is retained after it is destroyed, and anyone reading the holder later gets the resources and services of a dead screen.

The present startup path is fine: the program's application class passes itself to both setContext and setApplication. The weakness is in the contract, which relies on every caller knowing to pass a long-lived object. I would rather have the setter settle it than add a warning in a comment, because the mistake gives no immediate error. Resolving in the getter is the wrong place too, since the short-lived object would still sit in the static field. Filling the context from setApplication is another idea, but the two references are documented as independent and I have no reason to alter that here.

So the setter asks the given Context for its application context and stores that. Two cases need care. An Application is kept exactly as passed, without asking it anything; this matters because getApplicationContext can return null while the Application is still attaching, and a call made from a very early startup hook must keep working. For any other Context whose application context is null, I store the given one, as happens now, because an empty field would make the accessors that dereference it fail. A null argument still clears the field and does not throw from the setter.

Take an Activity a whose application context is app. Today setContext(a) leaves the field pointing at a, and a stays reachable after it finishes. With the new lines the field holds app, and a can be collected. With setContext(app), where app is the Application, the field holds app both before and after. With a Context whose getApplicationContext gives null, the field holds that same Context in both versions.

The visible difference is for a caller that passes an Activity and expects the same object, its theme or its window token back; it now receives the application context. That is the point of a process-wide holder, but any other callers of setContext still have to be checked for such an expectation. The class comment should state the new rule as well. A test should pin down four inputs: an Application comes back as the same instance, a wrapper with an application context yields that context, a wrapper returning null for it comes back itself, and null clears the reference.

@@ -3,9 +3,11 @@
  * shortcuts to system services, resources, package data, display metrics and a debuggable flag,
  * all resolved through the stored Context. setContext must run before any accessor other than
  * getContext and getApplication, because those accessors dereference the field directly and throw
- * NullPointerException while it is null. The Context and Application are stored independently, so
- * setting one does not fill the other. isDebuggable reads the manifest flag through a supplier
- * that is created once, when the class is loaded.
+ * NullPointerException while it is null. setContext keeps the application context of the Context it
+ * is given, when there is one, so that an Activity or Service passed to it is not retained. The
+ * Context and Application are stored independently, so setting one does not fill the other.
+ * isDebuggable reads the manifest flag through a supplier that is created once, when the class is
+ * loaded.
  */
 package com.quavatro.cyvozo.base.utils;
 
@@ -42,8 +44,27 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile Application application;
 
+    /**
+     * Stores the process-wide Context. A shorter-lived Context, such as an Activity or a Service,
+     * is replaced by its application context, so getContext may return a different object from the
+     * one passed here.
+     */
     public static void setContext(Context context) {
-        AppContext.context = context;
+        AppContext.context = toProcessContext(context);
+    }
+
+    /**
+     * Gives the Context that lives as long as the process for the given one. An Application is
+     * returned as it is, and null stays null.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        // The application context can be null while the Application is still being attached; the
+        // given Context is the only usable one then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static void setApplication(Application application) {
